A selected borderless toggle button is filled with the same colour as one being held down. Pressing a selected button therefore changes nothing in its fill, and a toolbar cannot make "on" look different from "being pressed". Let callers give an individual button its own fill for the selected state through a selectedBackground bean property (getSelectedBackground and setSelectedBackground). While the button is held down, the pressed colour should still show. Setting the property should take effect at once and notify property listeners. With nothing set, or after setting null, buttons must look exactly as they do today.

The fill is chosen in the paint method of the inner UI class by a single condition: the model is armed and pressed, or the model is selected. Both halves lead to the same call, paintButtonPressed. That keeps a selected toggle visibly on after release, but it also folds two different states into one picture. When somebody presses a toggle that is already selected, the first half of the condition becomes true while the second already was, so the fill stays the same until the mouse button comes up and the selection flips.

The cause is therefore the joined condition, not the colour itself. Changing the look-and-feel colour for pressed buttons would not help, because the selected state would follow it. What is missing is a point where the selected state can be told apart from the held state, and a way for a caller to say what the selected state should look like. I want both, with the present appearance as the default.

I split the condition into two branches. Armed and pressed comes first and still calls paintButtonPressed. Selected comes second and calls a new paintButtonSelected. The order matters: a selected button that is held down satisfies both tests, and the pressed colour has to win there, otherwise the button would still give no feedback. The last branch, for buttons that are neither held nor selected, is reached in exactly the same cases as before.

The colour is a property of the button, not another UIManager key. A key would apply to every toggle at once, and it would need a rule for look-and-feel setups that do not define it. A per-button colour lets one toolbar mark its toggles without touching the others, and null is a natural way to say that nothing special is wanted. The UI class is an inner class of the button, so it can read the field directly, and no client property has to be looked up and cast.

With no colour set, paintButtonSelected simply delegates to paintButtonPressed instead of repeating its fill. That keeps the default identical, and it also means that any override of paintButtonPressed keeps governing both states as long as nobody opts in. With a colour set, it fills the same rectangle, one pixel in from each edge, so the outline around the button is not painted over.

Take a 30 by 20 button that is selected, with its selected background set to yellow. At present there is no such setting, and the button gets the pressed colour whether it is resting or held down. With the property in place, the resting button gets yellow over the rectangle starting at 1,1 and measuring 28 by 18, and it switches to the pressed colour over that area while it is held. If the property is null, both states paint the pressed colour, which is today's result. An unselected button that is held down gets the pressed colour in either case.

One case in between is worth settling. If the user presses a selected button and drags the pointer off it, the model stays pressed but is no longer armed, so the first branch fails and the selected fill comes back. That is the right signal, because letting go at that point does not toggle the button. A disabled button that is selected also takes the selected branch, so it shows the caller's colour undimmed, just as it shows the undimmed pressed colour now.

The setter stores the value, and when it really differs from the old one it fires a selectedBackground property change and repaints. I put the notification inside the comparison on purpose, because Swing's property support reports a change when both values are null, and setting null on a fresh button should be silent. The field has no initialiser, so it is null from the moment the object exists, including any painting setup that runs during the superclass constructor.

ToggleButton extends this class, so it inherits the property and keeps its present look until something sets it. Its own calls to setEnabled are not affected. It is worth checking that neither it nor its subclasses already declare a method with the same name, though a clash is unlikely. The class comment also has to change, since it says that the selected state keeps the pressed fill and that the colours come from UIManager keys, and both become true only of the default.

A test can paint the button into a BufferedImage and read a pixel at 2,2, inside the outline and away from icon and text. It should pin the selected colour at rest, the pressed colour while the model is armed and pressed, the selected colour again when the model is pressed but not armed, and the pressed colour for a selected button with the property at null. A listener check should see one event for a real change and none for setting an equal colour or null twice.

@@ -1,15 +1,16 @@
 /*
  * A JToggleButton with the same hover-and-focus outline as a borderless toolbar button, plus a
- * selected state that keeps the outline and pressed fill. Mouse and focus events switch border
- * painting and repaint. paintBorder draws the one-pixel outline while that flag is on or the
- * button is selected. The inner ToggleButtonUI replaces Metal's painting: it lays out icon and
- * text itself, fills the pressed or hover colour, then draws icon, text and focus, taking colours
- * from UIManager keys.
+ * selected state that keeps the outline and, unless the button has its own selected colour, the
+ * pressed fill. Mouse and focus events switch border painting and repaint. paintBorder draws the
+ * one-pixel outline while that flag is on or the button is selected. The inner ToggleButtonUI
+ * replaces Metal's painting: it lays out icon and text itself, fills the pressed, selected or
+ * hover colour, then draws icon, text and focus, taking its default colours from UIManager keys.
  */
 package com.beldatra.iview.commstyle.commini;
 
 import com.beldatra.iview.framework.lookandfeel.button.BeldatraButtonListener;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -74,6 +75,33 @@
 			this.repaint();
 		}
 	}
+	/**
+	 * Fill colour while this button is selected but not held down; null, the default, means that
+	 * the pressed colour is used.
+	 */
+	private Color selectedBackground;
+	/**
+	 * @return the colour set for the selected state, or null if the pressed colour is used
+	 */
+	public Color getSelectedBackground()
+	{
+		return selectedBackground;
+	}
+	/**
+	 * Gives the selected state a fill of its own, so that a selected button still changes when it
+	 * is pressed again. Null goes back to the pressed colour.
+	 */
+	public void setSelectedBackground(Color color)
+	{
+		Color oldColor = selectedBackground;
+		selectedBackground = color;
+		// Compared here because firePropertyChange would report a change from null to null.
+		if(color == null ? oldColor != null : !color.equals(oldColor))
+		{
+			firePropertyChange("selectedBackground", oldColor, color);
+			this.repaint();
+		}
+	}
 	public boolean isFocusTraversable() {
         return super.isFocusTraversable();
     }
@@ -138,6 +166,21 @@
             // fill.
             g.fillRect(1,1,b.getBounds().width-2,b.getBounds().height-2);
 		}
+        /**
+         * Fills a selected button that is not held down. Without a colour of its own the button
+         * looks the same as when it is pressed.
+         */
+        protected void paintButtonSelected(Graphics g, AbstractButton b)
+        {
+            if(selectedBackground == null)
+            {
+                paintButtonPressed(g,b);
+                return;
+            }
+            g.setColor(selectedBackground);
+            // Same inset as the pressed fill, so the outline stays visible.
+            g.fillRect(1,1,b.getBounds().width-2,b.getBounds().height-2);
+        }
         protected BasicButtonListener createButtonListener(AbstractButton b){
             return new BeldatraButtonListener(b);
         }
@@ -172,10 +215,16 @@
                     b.getText() == null ? 0 : b.getIconTextGap());
             g.setColor(b.getBackground());
             ButtonModel model = b.getModel();
-            // A selected toggle keeps the pressed fill after release, so its state stays visible.
-            if ((model.isArmed() && model.isPressed()) || model.isSelected())
+            // Holding the button down comes before the selected fill, so pressing a selected
+            // toggle shows when the two colours differ.
+            if (model.isArmed() && model.isPressed())
             {
                paintButtonPressed(g,b);
+            }
+            // A selected toggle stays filled after release, so its state stays visible.
+            else if (model.isSelected())
+            {
+               paintButtonSelected(g,b);
             }
             else
             {
